Several checks in TextTest accept behaviour that their own names and comments rule out. The length viewer test never notices if the old count stays on screen, and it never changes the text of the field without a limit. The password viewer test does not look at the transformation before the first press, and it presses only once. The width test would accept a measurement that ignores the items whenever a standard text is given. Tighten these checks so that such regressions fail, and keep everything that is verified today.

These tests describe more than they verify. Each of the three has a comment or a name that states a rule, while the assertions cover only the part of the rule that is easiest to reach. A regression in the remaining part would leave the test green, which is worse than having no test, because the comment tells a reader that the case is covered. I want the assertions to catch up with the stated rules, without changing what the rules say.

In lengthViewerShowsLengthAndLimit, the text of limited becomes "hello!" and the test then asks only whether "6/20" exists. Suppose a viewer emitted a second label and left the first one in place. Both "5/20" and "6/20" would exist, and the present check would pass. With the new lines, "5/20" must also be gone at that point, so the same viewer fails. An exact text lookup is enough here, because the two labels differ in their first digit.

The same test builds the second InputState inside the setContent lambda. The test therefore holds no reference to it and cannot change its text, so the "?" form is only checked for its initial value. If the surrounding content recomposed, a fresh state would also be constructed there. Creating unlimited next to limited solves both problems. The test can then set it to "hello!!" and expect "7/?", with "5/?" gone. I also check that each viewer keeps its own count while the other state changes: "5/?" stays when limited changes, and "6/20" stays when unlimited changes. That catches a viewer that reads the wrong state.

passwordViewerShowsPlainTextOnlyWhilePressed has its gap at the start. The first assertion on visualTransformation runs after down(center), and it expects VisualTransformation.None. Consider a viewer that switches the state to None as soon as it is composed and puts the mask back on release. The present lines see None while pressed and mask afterwards, so they pass, although the password was readable before anyone touched the icon. Waiting for idle and asserting the mask instance before the press makes that viewer fail, and it is what the word "Only" in the test name promises.

A single press also says nothing about state that is left behind. A viewer has to remember the mask somewhere in order to restore it, and an easy mistake is to lose or overwrite that value after the first release. Running the press and release twice pins this down: both presses must give None, and both releases must give the same mask instance. I use repeat(2) around the existing steps rather than a separate test, because the second round only means something after the first. assertSame stays the right comparison, since the comment speaks of the same instance.

In measuredTextGrowsWithItsLongestItem, the comment says that standard takes part in the width, but the only case has a standard wider than the item. For items ["a"] with standard "aaaaaa", a function that returned the width of standard alone would give the expected value. The new case measures ["a", "aaaa"] with standard "aa" and expects the width of "aaaa". The standard-only function would return the width of "aa" there and fail. A function that looked only at the first item and the standard would fail as well. I infer from "takes part" that the result is the wider of the two, and the implementation probably does exactly that, but it is worth checking when the test first runs.

The existing equality for standard also rests on an assumption that nothing verifies, namely that "aaaaaa" really is wider than "aaaa". If long texts were cut off at some width, the equality could hold for the wrong reason. One more comparison, in the same form as the one between "aaaa" and "a", closes that hole.

I considered splitting these cases into new test functions, but each one completes a rule that an existing test already states, and the setup would only be duplicated. All current expectations stay, including the two height checks. The additions use the same rule, the same assertion helpers and the standard library's repeat, so no import has to change.

@@ -51,17 +51,26 @@
 	@Test
 	fun lengthViewerShowsLengthAndLimit() {
 		val limited = InputState("hello", maxLength = 20)
+		val unlimited = InputState("hello")
 		rule.setContent {
 			Column {
 				InputDecoration.LengthViewer.Content(limited)
-				InputDecoration.LengthViewer.Content(InputState("hello"))
+				InputDecoration.LengthViewer.Content(unlimited)
 			}
 		}
-		// The viewer shows length/limit, with "?" when there is no maxLength, and follows later
-		// text changes: "hello!" gives 6/20.
+		// The viewer shows length/limit, with "?" when there is no maxLength.
 		rule.onNodeWithText("5/20").assertExists()
 		rule.onNodeWithText("5/?").assertExists()
+		// It follows later text changes of its own state only: "hello!" turns 5/20 into 6/20 and
+		// leaves the other viewer at 5/?.
 		limited.text = "hello!"
+		rule.onNodeWithText("6/20").assertExists()
+		rule.onNodeWithText("5/20").assertDoesNotExist()
+		rule.onNodeWithText("5/?").assertExists()
+		// The same holds without a limit: "hello!!" turns 5/? into 7/?.
+		unlimited.text = "hello!!"
+		rule.onNodeWithText("7/?").assertExists()
+		rule.onNodeWithText("5/?").assertDoesNotExist()
 		rule.onNodeWithText("6/20").assertExists()
 	}
 
@@ -70,14 +79,20 @@
 		val mask = PasswordVisualTransformation()
 		val state = InputState("secret", visualTransformation = mask)
 		rule.setContent { Box(Modifier.testTag("viewer")) { InputDecoration.PasswordViewer.Content(state) } }
-		// While the pointer is down the state's transformation is None, so the text shows plain;
-		// on release the same mask instance comes back.
-		rule.onNodeWithTag("viewer").performTouchInput { down(center) }
-		rule.waitForIdle()
-		assertSame(VisualTransformation.None, state.visualTransformation)
-		rule.onNodeWithTag("viewer").performTouchInput { up() }
+		// Showing the viewer must not unmask the text by itself.
 		rule.waitForIdle()
 		assertSame(mask, state.visualTransformation)
+		// While the pointer is down the state's transformation is None, so the text shows plain;
+		// on release the same mask instance comes back. The second round checks that the first
+		// press leaves nothing behind that would lose the mask.
+		repeat(2) {
+			rule.onNodeWithTag("viewer").performTouchInput { down(center) }
+			rule.waitForIdle()
+			assertSame(VisualTransformation.None, state.visualTransformation)
+			rule.onNodeWithTag("viewer").performTouchInput { up() }
+			rule.waitForIdle()
+			assertSame(mask, state.visualTransformation)
+		}
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 			// standard takes part in the width: for items ["a"] with standard "aaaaaa" the width
 			// equals that of "aaaaaa" alone.
 			widths["standard"] = measureTextWidth(listOf("a"), standard = "aaaaaa")
+			// A standard narrower than the widest item must not shrink the result.
+			widths["narrowStandard"] = measureTextWidth(listOf("a", "aaaa"), standard = "aa")
 			val style = LocalStyle.current
 			height = measureTextHeight("a")
 			// The lambda combines the two heights; two one-line texts in the same style must sum
@@ -101,9 +118,12 @@
 		}
 		rule.waitForIdle()
 		assertTrue(widths.getValue("aaaa") > widths.getValue("a"))
+		assertTrue(widths.getValue("aaaaaa") > widths.getValue("aaaa"))
 		// A list is as wide as its widest item, here "aaaa".
 		assertEquals(widths["aaaa"], widths["list"])
+		// With a standard, the wider of the standard and the widest item decides.
 		assertEquals(widths["aaaaaa"], widths["standard"])
+		assertEquals(widths["aaaa"], widths["narrowStandard"])
 		assertTrue(height.value > 0f)
 		assertEquals(height.value * 2, twoLines.value, 0.01f)
 	}
